Fragments built on the shared base class learn about visibility only through one hook, and it misfires. The hook can run twice for a single appearance: once from the visible hint and again once the activity is created. It can also run against a view that has already been destroyed. Nothing reports when a page stops being visible. There is also no once-per-view signal for lazy loading, and hiding or showing the fragment is ignored.

Pager pages need a clean visible/invisible pair that fires only on real changes. They also need a first-visible signal that fires once for each view.

The base fragment tracks visibility with a single field, isVisibletoUser, written by setUserVisibleHint. The hook onFrgVisible fires from two places. One is setUserVisibleHint itself, when the hint is true and mView is not null. The other is the end of onActivityCreated, when the stored flag is true. Nothing ever resets mView; onDestroyView just calls super. Nothing fires when the hint turns false. Subclasses that load or refresh data on visibility depend on this hook. The transfer record page is one: it overrides onFrgVisible and also reads isVisibletoUser() directly.

The first problem is the condition mView != null. It is meant to ask whether the view is ready, but it does not. mView is set in onCreateView and keeps pointing at the old tree after onDestroyView. The activity-created work, including building mCallBack and binding the annotated views, happens later in onActivityCreated.

Take a page in a pager whose adapter keeps the fragment instance and only destroys its view when it scrolls out of range. That is probably how the usual pager adapter behaves. The user swipes back to it, and setUserVisibleHint(true) probably arrives before the view is rebuilt. Today that call sees the stale mView and fires onFrgVisible against detached views. Then onCreateView and onActivityCreated run, and because isVisibletoUser is true, onFrgVisible fires a second time. That is two calls for one appearance, and the first one touches a dead view.

There is a milder version too. If the hint arrives between onCreateView and onActivityCreated, onFrgVisible runs while mCallBack is still null. A subclass that calls getCallback() there would hit a null.

The second problem is that nothing is symmetric. A page that starts a timer, an animation or a polling request when it becomes visible has no hook to stop it when it goes off screen or when its view is destroyed. Repeated true hints each fire again, so the hook is not an edge either. It is a level that gets re-sampled.

I want one rule. The fragment counts as visible when three things hold at once: the last hint was true, the view has passed onActivityCreated and not yet reached onDestroyView, and the fragment is not hidden. onFrgVisible fires when that combined state goes from false to true. A new onFrgInvisible fires when it goes from true to false. A new onFrgFirstVisible fires just before the first onFrgVisible of each view's lifetime. This is the usual lazy-loading point: it runs once, and again after the view is recreated, since a new view needs its data bound again.

To get this I keep three private flags next to isVisibletoUser. isViewReady is set at the end of onActivityCreated and cleared in onDestroyView. isVisibleDispatched records the last state sent to the hooks. isFirstVisibleDispatched is cleared with each destroyed view. One private method computes the combined state, compares it to isVisibleDispatched and calls the matching hooks only on a change. Every entry point just updates its own input and calls that method: setUserVisibleHint, onActivityCreated, onDestroyView and a new onHiddenChanged override.

The code itself suggests a smaller alternative: null out mView in onDestroyView and keep the existing mView != null test. I don't want that. getSourceView returns mView, and one subclass passes getSourceView() into AnnotateUtil.bindViewDataValue. Another overrides onDestroyView and calls super first, so it may still read mView afterwards. Clearing the field could therefore break subclasses in ways I cannot rule out. It would also only fix the stale-view case. The double call after onActivityCreated, the null mCallBack window and the missing invisible signal would all remain. A separate readiness flag leaves mView alone and places the readiness point after mCallBack exists.

Order inside onDestroyView matters. I clear isViewReady and dispatch before calling super. That way, a fragment that was visible gets onFrgInvisible while mView still refers to the old widgets, so a subclass can stop animations on them. Only after that do I clear isFirstVisibleDispatched, so the next view gets its own first-visible call. In onActivityCreated the dispatch stays after mCallBack is created, where the old check was. A hint that arrived early is still honoured there, as the old comment promised, but now only once.

Hiding is included through isHidden(). For pages driven by the hint, hiding them with a transaction now produces onFrgInvisible, and showing them again produces onFrgVisible. Fragments that never receive a visible hint keep isVisibletoUser false, as they do today. So for them the combined state never becomes true and no hook fires. That keeps the change from suddenly triggering loads in fragments that are not in a pager. I also add a public isFrgVisible() that reports the dispatched state. isVisibletoUser() keeps returning the raw last hint, so the transfer record page gets exactly what it gets now.

Here is how the sequences compare. For a fresh page that becomes primary before its view exists, today's code goes: hint true, mView null so nothing, then onActivityCreated fires onFrgVisible once. The new code fires onFrgFirstVisible and then onFrgVisible at the same point. For the reattached page described above, today's code fires onFrgVisible twice, first on stale views. The new code fires nothing on the hint, because isViewReady is false, and then fires onFrgFirstVisible and onFrgVisible once from onActivityCreated.

A page that is visible when the user swipes away now gets onFrgInvisible from setUserVisibleHint(false). If its view is later destroyed while it is still primary, it gets onFrgInvisible from onDestroyView instead. It never gets both, because the state compare sees no change the second time. Two true hints in a row on a live view used to give two onFrgVisible calls and now give one.

Some edge cases. setUserVisibleHint can arrive before onAttach or after onDetach. isViewReady is false then, so the value is only stored, and isHidden() is safe to call on an unattached fragment. onHiddenChanged calls super first and then dispatches. The override still does not call super.setUserVisibleHint, as today. I leave that alone, because calling it would change how the fragment manager defers starting the fragment, and that is outside this task.

The comments have to follow the code. The class header describes onFrgVisible as firing once a visible hint meets an existing view. The field comment and the setUserVisibleHint comment describe the deferred firing from onActivityCreated. All three become false and need rewording to describe the transition rule. The onFrgVisible javadoc gets a note that it fires only on transitions.

A test should drive a fragment through the lifecycle and record the hook sequence. It should cover: hint true before creation; reattach with a stale view; hint true twice; hint false; destroy view while visible; hide and show while visible; and a fragment that never gets a hint, which should see no hooks at all. Every recorded sequence should strictly alternate visible and invisible. It should also have exactly one first-visible call per view, and none of the calls should come before mCallBack exists.

@@ -4,8 +4,10 @@
  * activity exists it assigns a per-instance uid, binds annotated views through AnnotateUtil and
  * creates the BaseCallBack whose error and result hooks close the loading dialog. One broadcast
  * receiver and filter are reused across register calls and released in onDetach, which also
- * notifies ThreadSwitch. Lifecycle overrides start and stop the tracing sessions, and onFrgVisible
- * fires once a visible hint meets an existing view.
+ * notifies ThreadSwitch. Lifecycle overrides start and stop the tracing sessions. Visibility is
+ * dispatched on transitions only: onFrgVisible fires when the visible hint, a view that has passed
+ * onActivityCreated and a non-hidden state first hold together, onFrgInvisible when one of them
+ * stops holding, and onFrgFirstVisible once per view just before that view's first onFrgVisible.
  */
 package com.rentarix.aihu.module.base;
 
@@ -53,10 +55,16 @@
 	private String uid;
 	
 	/**
-	 * Last value passed to setUserVisibleHint, kept so that onActivityCreated can fire
-	 * onFrgVisible for a hint that arrived earlier.
+	 * Last value passed to setUserVisibleHint. It is only one of the conditions for visibility;
+	 * a hint that arrives before the view is live is kept and dispatched by onActivityCreated.
 	 */
 	private boolean isVisibletoUser = false;
+	/** Set at the end of onActivityCreated, cleared in onDestroyView: the view can take visibility calls **/
+	private boolean isViewReady = false;
+	/** Last state handed to onFrgVisible / onFrgInvisible, so only changes are dispatched **/
+	private boolean isVisibleDispatched = false;
+	/** Whether onFrgFirstVisible already fired for the current view **/
+	private boolean isFirstVisibleDispatched = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,9 +153,10 @@
 		}
 		mCallBack = new BaseCallBack(getActivity(), this);
 		
-		if(isVisibletoUser) {
-			onFrgVisible();
-		}
+		// The view is live from here on, and mCallBack exists; a hint that arrived earlier is
+		// dispatched now, once.
+		isViewReady = true;
+		dispatchVisibleChanged();
 	}
 	
 	/**
@@ -171,7 +180,19 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The view stops being live before super runs, so a visible fragment gets onFrgInvisible
+		// while mView still refers to the old views. The next view gets its own first-visible call.
+		isViewReady = false;
+		dispatchVisibleChanged();
+		isFirstVisibleDispatched = false;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide/show through a FragmentTransaction counts as a visibility change as well.
+		dispatchVisibleChanged();
 	}
 	
 	/**
@@ -328,11 +349,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibletoUser) {
 		this.isVisibletoUser = isVisibletoUser;
-		// Without a view the call is deferred; onActivityCreated fires onFrgVisible later from the
-		// stored flag.
-		if(mView!=null&&isVisibletoUser){
-			onFrgVisible();
-		}
+		// Before onActivityCreated or after onDestroyView the value is only stored; the view
+		// lifecycle dispatches it later. Repeating the same hint fires nothing.
+		dispatchVisibleChanged();
 	}
 
 	public boolean isVisibletoUser() {
@@ -341,8 +360,51 @@
 	
 	/**
 	 * Fragment对用户可见时回调，默认空实现，子类按需覆写
+	 * Fires only when the fragment turns visible, never twice in a row and never before the
+	 * view has passed onActivityCreated.
 	 */
     protected void onFrgVisible() {}
+	
+	/**
+	 * Fires once per view, right before that view's first onFrgVisible; suited to lazy loading.
+	 * A view recreated after onDestroyView gets it again. 默认空实现。
+	 */
+	protected void onFrgFirstVisible() {}
+	
+	/**
+	 * Fires when a dispatched visible state ends: the hint turns false, the fragment is hidden,
+	 * or its view is destroyed while visible. 默认空实现。
+	 */
+	protected void onFrgInvisible() {}
+	
+	/**
+	 * Whether onFrgVisible is currently in effect: the hint is true, the view is live and the
+	 * fragment is not hidden. isVisibletoUser only reports the last hint.
+	 */
+	public boolean isFrgVisible() {
+		return isVisibleDispatched;
+	}
+	
+	/**
+	 * Compares the combined visibility state with the last dispatched one and calls the matching
+	 * hooks only when it changed.
+	 */
+	private void dispatchVisibleChanged() {
+		boolean visible = isViewReady && isVisibletoUser && !isHidden();
+		if (visible == isVisibleDispatched) {
+			return;
+		}
+		isVisibleDispatched = visible;
+		if (visible) {
+			if (!isFirstVisibleDispatched) {
+				isFirstVisibleDispatched = true;
+				onFrgFirstVisible();
+			}
+			onFrgVisible();
+		} else {
+			onFrgInvisible();
+		}
+	}
     /**
      * 获取需要绑定的控件id
      * @return
